Charts with several pie series style them unevenly. An extra series ignores its own label object, its tooltip style, and the label and tooltip styles set on single points. The main series ignores styles set on single slices, which extra series honour. Settings are dropped silently, so rings in one chart cannot be made to match.

Both kinds of series should honour the same label, tooltip and slice style settings, including a label's own text and its on/off state. A label without text should fall back to the series label format. Charts using none of these settings must come out unchanged.

The gap shows when I put the two halves of buildData side by side. The main series and the extra series are both PieSeries objects, so a caller can set the same properties on either. The code that reads them is written twice, though, and the two copies have drifted apart. The comment above the extra series loop even says so: labels come only from the format, tooltips take no style, and points may name a style through getMapStyle.

At series level, the main series writes a tooltip when the hint is not empty and adds a style attribute from getHintStyle. It then looks at getLabel and either uses the label object's text or combines the label object with the format. The extra series calls buildTooltip(s2, hint2) and discards the returned element, and calls buildDataLabel(s2, labelformat2) without ever asking for getLabel. Nothing tells the caller that the hint style or the label object has been ignored.

The same thing happens per point. For the main series, getLabelStyles and getHintStyles are consulted at index j whenever that point has its own label format or hint. The extra series reads the format and the hint but neither of the two style collections. In the other direction, only the extra series reads getMapStyle, so a style attached to one slice of the main pie does nothing while the same call on an outer ring works.

The smallest fix would be to paste the missing branches into each half. I do not want that, because two hand-kept copies are the reason the options differ in the first place. Instead I give each of these decisions one method that takes the parent element, the PieSeries and, for points, the index. Both halves call it. From then on, a change to how a label or tooltip is styled reaches every series.

I also consider folding the whole point loop into one method. That would pull in event parameters, markers, hatch types and point attributes, which sit in a slightly different order in the two halves and have nothing to do with this request. Limiting the shared part to label, tooltip and slice style keeps the risk small and leaves the order of the surrounding calls as it is.

The series-level methods need the hint and the label format as arguments and should not fetch them from the series again. Just before the extra series writes its tooltip, hint2 and labelformat2 may have had {%YValue} replaced by {%show}. Reading series.getHint() inside the helper would lose that replacement and bring the rounded value back into the tooltip. The caller therefore passes its local string, and the helper takes only the style and the label object from the series.

Take an extra series with hint "{%Name}" and a hint style named "tipA". Under the present lines the hint has length greater than zero, buildTooltip runs, and the tooltip carries no style reference from the series. Under the new lines the same tooltip is built and then gets style="tipA". If the hint is empty, neither version writes a tooltip, so a hint style alone still has no effect, exactly as the main series behaves today.

Now take an extra series that shows value labels, has the label format "{%YValue}" and a label object whose text is "{%Name}". Today the output uses "{%YValue}" and the label object is dropped. With the shared method the label is built from the object, so "{%Name}" is what appears. With empty text in the same object, the format is still used, but together with whatever the label object carries, because the call goes to the overload that takes both.

For the main series, suppose the style map holds a style named "hot" at index 1. At present no line reads that map for the main series, so the second point takes no style from it. With the new call placed before the point attributes are written, that point gets style="hot" and the others get nothing. This mirrors where the extra series already does it.

One case needs care because it could turn a working chart into a failing one. The main series tests the label text with getText().equals(""), which throws if the text is null. An extra series with such a label works today simply because the label is never looked at. I therefore treat null text like empty text and fall back to the series format. For the main series this means a label with null text now yields the format instead of an exception, which is the fallback the request asks for.

There is a visible consequence for existing charts, and it is the intended one. Anyone who has set a label object, hint style or point styles on an extra series, or slice styles on the main one, will now see them applied. A label object that is switched off should also come out switched off on an extra series, since it goes through the same label overload as the main series; that overload probably reads the enabled flag, and I want to confirm it with a test. Where none of these properties is set, every new branch is skipped and the calls are the ones made today.

I leave one existing behaviour alone. A label object's own text is used as written, without replacing {%YValue}, because that is what the main series does now in this step. An extra series label whose text contains that token will therefore follow the main series. Changing it would alter main series output, which the request does not cover, so it is better decided separately.

Styles are referenced by name, so the named style still has to be defined in the chart. That is already the contract for the main series tooltips and for slices of extra series, and I add no check for it. The point label and tooltip styles also stay conditional: a style at index j matters only if that point has its own label format or hint, since otherwise no element exists to carry it.

A test should build one model with a main and an extra series given identical label, hint and point settings, and check that the corresponding label, tooltip and style attributes match. It should also cover an extra series label with text, with empty text, with null text and switched off, plus a slice style on the main series. A last case with none of these set should compare the element tree with today's output. The comment above the extra series loop has to change too, because its list of missing options is no longer true.

@@ -376,6 +376,63 @@
 				buildFont(label,labelModel.getFont());
 		   return label;
 	}
+	  /**
+	   * Adds the tooltip of a main or extra series, with the series hint style when there is one;
+	   * an empty hint writes no tooltip. The hint is passed in because the caller may have
+	   * rewritten it for {%show}.
+	   */
+	  protected void buildSeriesTooltip(Element parent, PieSeries series, String hint){
+		    if (hint.length() > 0){
+		    	Element tip = buildTooltip(parent, hint);
+		    	if (series.getHintStyle()!=null)
+		    		tip.setAttribute("style", String.valueOf(series.getHintStyle().getName()));
+		    }
+	  }
+	  /**
+	   * Adds the value label of a main or extra series when the series shows one. A label object
+	   * with text uses that text as its format; one without text uses the given format; with no
+	   * label object, only the format is used.
+	   */
+	  protected void buildSeriesLabel(Element parent, PieSeries series, String format){
+		    if(!series.isShowValueLabel())
+		    	return;
+		    Label label = series.getLabel();
+		    if(label==null)
+		    	buildDataLabel(parent, format);
+		    else if(label.getText()==null||label.getText().equals(""))
+		    	buildDataLabel(parent, label, format);
+		    else
+		    	buildDataLabel(parent, label);
+	  }
+	  /**
+	   * Names the style of a single slice when the series holds one for this index.
+	   */
+	  protected void buildPointStyle(Element point, PieSeries series, int index){
+		    if(series.getMapStyle().get(index)!=null)
+		    	point.setAttribute("style", series.getMapStyle().get(index).getName());
+	  }
+	  /**
+	   * A per-point label format adds a labels element under the point, with an optional style
+	   * taken from the same index; a style without a format writes nothing.
+	   */
+	  protected void buildPointLabel(Element point, PieSeries series, int index){
+		    if(series.getLabelFormatPoint().get(index)!=null){
+		    	Element dataLabel = buildDataLabel(point, String.valueOf(series.getLabelFormatPoint().get(index)));
+		    	if(series.getLabelStyles().get(index)!=null)
+		    		dataLabel.setAttribute("style", String.valueOf(series.getLabelStyles().get(index).getName()));
+		    }
+	  }
+	  /**
+	   * A per-point hint adds a tooltip under the point, with an optional style taken from the
+	   * same index; a style without a hint writes nothing.
+	   */
+	  protected void buildPointTooltip(Element point, PieSeries series, int index){
+		    if(series.getHintPoint().get(index)!=null){
+		    	Element tip = buildTooltip(point, String.valueOf(series.getHintPoint().get(index)));
+		    	if(series.getHintStyles().get(index)!=null)
+		    		tip.setAttribute("style", String.valueOf(series.getHintStyles().get(index).getName()));
+		    }
+	  }
 	  protected Element buildData(Element chart) {
 		    Element data = addChildElement("data", chart);
 		    PieChartModel model = (PieChartModel)this.model;
@@ -417,27 +474,10 @@
 		    	s.setAttribute("hatch_palette", String.valueOf(xys.getHatchpalette().getName()));
 		    if (xys.getHatchtype() != null)
 		    	s.setAttribute("hatch_type", String.valueOf(xys.getHatchtype().toString()));
-		    // An empty series hint writes no tooltip; the hint style is applied only to the series
-		    // tooltip.
-		    if (hint.length() > 0){
-		    	Element tip = buildTooltip(s, hint);
-		    	if (xys.getHintStyle()!=null)
-		    		tip.setAttribute("style", String.valueOf(xys.getHintStyle().getName()));
-		    }
-		    // A series label with text uses that text as its format; one without text uses
-		    // labelformat, which may have been rewritten for {%show}; with no label object, only
-		    // the format is used.
-		    if(xys.isShowValueLabel()){
-		    	if(xys.getLabel()!=null){
-		    		if(xys.getLabel().getText().equals("")){
-		    			buildDataLabel(s, xys.getLabel(), labelformat);
-		    		}else {
-		    			buildDataLabel(s,xys.getLabel());
-		    		}
-			    }else {
-			    	buildDataLabel(s, labelformat);
-		    	}
-		     }
+		    // hint and labelformat may have been rewritten for {%show}, so they are passed along
+		    // and not read from the series again.
+		    buildSeriesTooltip(s, xys, hint);
+		    buildSeriesLabel(s, xys, labelformat);
 		     s.setAttribute("name", xys.getName());
 		     s.setAttribute("start_angle", String.valueOf(xys.getStartAngle()));
 		     // Only the main series decides enable3D; extra series never change it.
@@ -464,6 +504,8 @@
 				      point.setAttribute("color", getColor(colors[j]));
 				    }
 				    
+				    buildPointStyle(point, xys, j);
+				    
 				    if (attrs.size() != 0)
 				      buildAttributes(point, attrs);
 				    
@@ -475,18 +517,8 @@
 				    	point.setAttribute("exploded", String.valueOf(xys.getExplodedPoint().get(j)));
 				    }
 				    
-				    // A per-point label format adds a labels element under the point, with an
-				    // optional style taken from the same index.
-				    if(xys.getLabelFormatPoint().get(j)!=null){
-			    		Element dataLabel = buildDataLabel(point, String.valueOf(xys.getLabelFormatPoint().get(j)));
-		    			if(xys.getLabelStyles().get(j)!=null)
-		    				dataLabel.setAttribute("style", String.valueOf(xys.getLabelStyles().get(j).getName()));
-			        }
-		    		 if(xys.getHintPoint().get(j)!=null){
-		    			 Element tip=buildTooltip(point, String.valueOf(xys.getHintPoint().get(j)));
-					     if(xys.getHintStyles().get(j)!=null)
-					    	tip.setAttribute("style", String.valueOf(xys.getHintStyles().get(j).getName()));
-				     }
+				    buildPointLabel(point, xys, j);
+				    buildPointTooltip(point, xys, j);
 		    		 if(xys.getHatchtypePoint().get(j)!=null)
 		    			 point.setAttribute("hatch_type", String.valueOf(xys.getHatchtypePoint().get(j).toString()));
 	    			    
@@ -528,9 +560,8 @@
 			    		    this.addEventParams(point, params);
 		    	
         } 
-		// Extra series repeat the main series point logic with fewer options: their labels come
-		// only from the format, their tooltips take no style, and points may name a style through
-		// getMapStyle.
+		// Extra series repeat the main series point logic and take the same label, tooltip and
+		// slice style options, which both write through the same helper methods.
 		PieSeries[] xysExtra = model.getListExtraPieSeries();
 		for(int i=0;i<xysExtra.length;i++){
 			    Element s2 = addChildElement("series", data);
@@ -561,10 +592,8 @@
 					hint2=hint2.replace("{%YValue}", "{%show}");
 					labelformat2=labelformat2.replace("{%YValue}", "{%show}");
 			    }
-			    if (hint2.length() > 0)
-			    	buildTooltip(s2, hint2);
-			    if(xys2.isShowValueLabel())
-			    	buildDataLabel(s2, labelformat2);
+			    buildSeriesTooltip(s2, xys2, hint2);
+			    buildSeriesLabel(s2, xys2, labelformat2);
 			     s2.setAttribute("name", xys2.getName());
 			     s2.setAttribute("start_angle", String.valueOf(xys2.getStartAngle()));
 			    for (int j = 0; j < datas2.length; j++)
@@ -584,9 +613,7 @@
 					      point2.setAttribute("color", getColor(colors2[j]));
 					    }
 					    
-					    if(xys2.getMapStyle().get(j)!=null) {
-			         		point2.setAttribute("style",xys2.getMapStyle().get(j).getName());
-			    		}
+					    buildPointStyle(point2, xys2, j);
 					    
 					    if (attrs2.size() != 0)
 					      buildAttributes(point2, attrs2);
@@ -599,13 +626,8 @@
 					    	point2.setAttribute("exploded", String.valueOf(xys2.getExplodedPoint().get(j)));
 					    }
 					    
-					    if(xys2.getLabelFormatPoint().get(j)!=null){
-				    		buildDataLabel(point2, String.valueOf(xys2.getLabelFormatPoint().get(j)));
-				        }
-				    	 if(xys2.getHintPoint().get(j)!=null){
-					    	buildTooltip(point2, String.valueOf(xys2.getHintPoint().get(j)));
-				        
-				         }
+					    buildPointLabel(point2, xys2, j);
+					    buildPointTooltip(point2, xys2, j);
 				    	 if(xys2.getHatchtypePoint().get(j)!=null)
 			    			 point2.setAttribute("hatch_type", String.valueOf(xys2.getHatchtypePoint().get(j).toString()));
 
